The setters on OrganizationHeader mark a field dirty even when the value passed in equals the one already held. Code that copies a whole form back onto a loaded header therefore makes every field look modified, and whoever reads the dirty flags cannot tell a real edit from a repeat.

Callers should be able to ask a header to mark Id, Type, Name and IsLegalEntity dirty only when the value really differs. OrganizationID should still always be marked when set. This must be opt-in: by default every setter behaves as today, and the serialized form stays unchanged.

Each setter here does two things: it stores the value and then raises the dirty flag for that field without any condition. The comment beside each call says so plainly: the flag is raised even when the value is unchanged. For a header that is filled once and then saved, that is harmless. For a header that is loaded, shown and written back, it throws away the one thing the flag is meant to tell.

Take a loaded header whose name is "North Branch" and whose flags have all been cleared. A caller runs setName("North Branch") because it copies every input back without looking. Under the present lines m_Name ends up with the same text and setNameDirty(true) runs, so the name now counts as modified. With the new option on, the comparison finds the two strings equal, the assignment still happens, and the flag stays down. A call to setName("South Branch") raises it in both cases.

The simplest cure would be to make every setter compare all the time, but I don't want that. The present behaviour is documented in the code, and some caller may well set a field to its current value precisely to force a save. Changing that silently would make such a save disappear with no error anywhere. So the comparison has to be something a caller asks for, and the default has to stay exactly as it is.

I make it a setting on the instance, not an extra argument or a second family of setters. The caller that loads a header is probably not the one that later writes to it, and a setting travels with the object while the writing code goes on calling the same setters. It also suits how headers are held elsewhere: HierarchyLink keeps a parent header as a field and OrganizationHierarchy hands out a root header, so each can carry its own choice.

The new field is m_IsDirtyOnChangeOnly, with an isDirtyOnChangeOnly and setDirtyOnChangeOnly pair in the same shape as the other flag accessors, including the bFlag parameter name. It defaults to false, which means the old behaviour. I keep it out of the field list comment, because that list describes the attributes of an organization and this is a setting of the object, not a fact about the organization.

The field is transient. The class is serializable, and saved or transmitted headers shouldn't gain an entry because of a local tracking preference. The consequence is that a header read back from a stream has the option off, so its setters raise their flags every time. That is the safe direction to fall back in: the worst outcome is a field marked dirty needlessly, never a real edit that goes unmarked. The accessor documentation says this, since a caller who relies on the option has to turn it on again.

The decision sits in one private helper, raisesDirtyFlag, which takes the current and the new value. If the option is off it returns true at once, before any comparison, so the default path never calls equals on anything. With the option on it treats two nulls as the same, null against a value as different, and otherwise relies on equals. Without the helper the same null handling would have to be written out in three setters.

Order matters inside the setters. The comparison has to be made before the assignment, because afterwards the field and the argument are the same reference and would always look equal. So each setter works out bRaise first, then stores the value, then raises the flag if needed. I store the value even when it is equal, so the getter hands back the reference the caller passed, just as it does now.

When the values match, the setter leaves the flag alone and doesn't clear it. If the name goes from "North Branch" to "South Branch" and is then set to "South Branch" again, the flag raised by the first call must survive the second. It also means that going from "North Branch" to "South Branch" and back leaves the name dirty, because the header remembers no loaded value to compare with. I accept that: recognising a reverted edit would need a second copy of every field, which is a much larger feature than the one wanted here.

OrganizationID is the deliberate exception. The setter stores the reference with no copy, so the caller and the header share one object. If the caller alters that object in place and passes it in again, the old and new references are identical and any comparison reports no change, although the contents have moved. Skipping the flag there would lose a real edit. That setter therefore goes on raising its flag whatever the option says, and its comment now gives the reason.

Type is also an object, so the same question applies to it. An organization type is probably a fixed reference value that nobody alters in place, which makes comparing it reasonable, but that still has to be checked against the class itself. If it has no equals of its own, two separate instances of the same type count as different and the flag goes up, which is merely today's result. Only in-place changes would be a problem.

IsLegalEntity needs a warning of its own. It is a primitive boolean, so a header on which nobody has set it already holds false. With the option on, calling setIsLegalEntity(false) on such a header finds false against false and leaves the flag down, so an explicit "no" can't be told from silence. On a loaded header that is correct, because false is then the stored value. On a brand new one it isn't, so the documentation tells callers to switch the option on once the header holds its stored values. The old comment claiming that setting false also marks the field dirty is no longer true in every case, so I reword it.

For that setter I wrap both booleans with Boolean.valueOf and use the same helper. Comparing the primitives directly would be a little shorter, but the test of the option would then live in two places and could drift apart. The wrapping is explicit, not left to autoboxing, so it doesn't depend on the language level the module is built with.

A test should first pin the default: on a header with clean flags, setting each of the five fields to its current value raises each flag. With the option on, repeating Id, Type, Name and IsLegalEntity leaves their flags down, while repeating the same OrganizationID instance still raises its flag. Further cases are null to null, null to a value, a value to null, a flag that stays up after a repeated value, and a serialization round trip after which the option is off. Setting false on a fresh header deserves its own case, so that the documented limit stays a known one.

@@ -52,6 +52,12 @@
      * Raised by setIsLegalEntity only.
      */
     private boolean m_IsIsLegalEntityDirty;
+
+    /**
+     * False means that every setter call raises its dirty flag. Transient, so the serialized form
+     * does not include it and a deserialized instance starts with false.
+     */
+    private transient boolean m_IsDirtyOnChangeOnly;
 
     // Field List 
     // FieldListBegin
@@ -87,7 +93,8 @@
     {
         // Stores the reference, with no copy.
         m_OrganizationID = value;
-        // Raised even when the value is unchanged.
+        // Raised even when the value is unchanged, whatever isDirtyOnChangeOnly returns. The
+        // instance is shared with the caller, so its contents may have been altered in place.
         setOrganizationIDDirty(true);
     }
 
@@ -108,10 +115,15 @@
      */
     public void setId(String value)
     {
+        // Compared before the current value is overwritten.
+        boolean bRaise = raisesDirtyFlag(m_Id, value);
         // Does not change m_OrganizationID.
         m_Id = value;
-        // Raised even when the value is unchanged.
-        setIdDirty(true);
+        // An unchanged value raises the flag unless isDirtyOnChangeOnly is true.
+        if (bRaise)
+        {
+            setIdDirty(true);
+        }
     }
 
     /**
@@ -131,10 +143,15 @@
      */
     public void setType(com.mellano.cih.common.datatypes.rvt.OrganizationType value)
     {
+        // Compared before the current value is overwritten.
+        boolean bRaise = raisesDirtyFlag(m_Type, value);
         // Null is accepted.
         m_Type = value;
-        // Raised even when the value is unchanged.
-        setTypeDirty(true);
+        // An unchanged value raises the flag unless isDirtyOnChangeOnly is true.
+        if (bRaise)
+        {
+            setTypeDirty(true);
+        }
     }
 
     /**
@@ -154,10 +171,15 @@
      */
     public void setName(String value)
     {
+        // Compared before the current value is overwritten.
+        boolean bRaise = raisesDirtyFlag(m_Name, value);
         // Null is accepted.
         m_Name = value;
-        // Raised even when the value is unchanged.
-        setNameDirty(true);
+        // An unchanged value raises the flag unless isDirtyOnChangeOnly is true.
+        if (bRaise)
+        {
+            setNameDirty(true);
+        }
     }
 
     /**
@@ -187,10 +209,61 @@
      */
     public void setIsLegalEntity(boolean value)
     {
-        // Setting false also marks the field dirty.
+        // Compared before the current value is overwritten.
+        boolean bRaise = raisesDirtyFlag(Boolean.valueOf(m_IsLegalEntity), Boolean.valueOf(value));
         m_IsLegalEntity = value;
-        // Raised even when the value is unchanged.
-        setIsLegalEntityDirty(true);
+        // An unchanged value, including false on a new instance, raises the flag unless
+        // isDirtyOnChangeOnly is true.
+        if (bRaise)
+        {
+            setIsLegalEntityDirty(true);
+        }
+    }
+
+    /**
+     * Indicates whether the setters of Id, Type, Name and IsLegalEntity raise their
+     * dirty flag only when the new value differs from the current one.
+     * @return True if unchanged values are ignored, false (the default) if every
+     * setter call raises the flag.
+     * @see #setDirtyOnChangeOnly
+     */
+    public boolean isDirtyOnChangeOnly()
+    {
+        return m_IsDirtyOnChangeOnly;
+    }
+
+    /**
+     * Chooses whether the setters of Id, Type, Name and IsLegalEntity raise their
+     * dirty flag only when the new value differs from the current one. The setter of
+     * OrganizationID always raises its flag.
+     * Turn this on once the header holds its stored values. On a new header
+     * IsLegalEntity is already false, so setting it to false would not be noticed.
+     * Flags that are already raised stay raised. The choice is not serialized.
+     * @param bFlag True to ignore unchanged values.
+     */
+    public void setDirtyOnChangeOnly(boolean bFlag)
+    {
+        m_IsDirtyOnChangeOnly = bFlag;
+    }
+
+    /**
+     * Decides whether a setter has to raise its dirty flag.
+     * @param current The value held before the setter stores the new one.
+     * @param value The new value.
+     * @return True if the flag has to be raised.
+     */
+    private boolean raisesDirtyFlag(Object current, Object value)
+    {
+        if (!m_IsDirtyOnChangeOnly)
+        {
+            return true;
+        }
+        // Two nulls count as unchanged.
+        if (current == null)
+        {
+            return value != null;
+        }
+        return !current.equals(value);
     }
 
     /**
